Word selection for a round is fragile. It takes whatever entry the dictionary hands out, shuffles its responses and cuts exactly three. An entry with fewer than three responses crashes the round. A response with a character that is not on the A to Z keyboard can never be typed unless that slot happens to be preset. A response equal to the target, or a duplicate, is shown as is. The same target or answers can also come back in later rounds of one game.

Rounds should only offer words the player can actually spell. They should avoid repeats within a game where the dictionary allows, and never crash on a short entry.

Today startWithProblem makes a single call to dictionary.getWord with the problem's minWordLength and maxWordLength. It reads "target" and "responses" from the returned map, copies the responses, shuffles them with Collections.shuffle and takes responses.subList(0, kWordCount). The comment on kWordCount already admits the weakness: an entry with fewer than three responses makes subList throw. Nothing else looks at the responses before they become WALWord objects.

The keyboard side makes this worse. Every WALKeyboard is built over kLetterBank, which holds the single-letter strings "A" to "Z" and nothing else. In the letter loop each character of a response becomes a WALLetter, and it is either preset by chance or left open. An open slot can only be filled with a key from the bank. Take a response such as "HOT DOG". If the space is not preset, no key can fill it, so isWordComplete never becomes true for that word. The round can then only end through a wrong answer on another word. The same holds for a hyphen, an apostrophe or a lowercase letter. A response that is empty becomes a word with no letters and no open slot, which breaks the promise that every word needs its keyboard. A response equal to the target, or one listed twice, simply goes on screen.

Across rounds there is no memory at all. startGame builds the dictionary and calls startNextRound, and each round draws afresh. Nothing in this class keeps the same target from coming back two rounds later, or stops the same answer word from being asked again under another target. The dictionary probably picks at random within the length bounds, so repeats are likely in a game of several rounds.

I want the choice of a round's words to be one step with clear rules. It draws entries until it finds a target not yet played in this game that has at least kWordCount usable responses. Usable means the response is non-empty, spelled only with strings in kLetterBank, not the target (compared ignoring case), and not a repeat of an earlier response in the same entry. From those it takes kWordCount, preferring responses not yet shown in this game.

The drawing has to stop somewhere, because a small dictionary or narrow length bounds may never offer a fresh target. I bound it with a constant of twenty attempts. While drawing I keep the best entry seen so far. The main rule is how many words it can fill, counted up to kWordCount, so a round with three words beats a round with two even if its target was played before. When two entries are tied on that, the unplayed target wins. After the attempts run out, the best entry is used. This keeps the round size stable where the dictionary allows it. It also means a repeated target is the price of a full round, not the other way round.

I considered the two simplest fixes the code suggests. One is capping the subList at responses.size(). That cures the crash but still shows unspellable or duplicate words and does nothing about repeats. The other is retrying only when an entry is too short, but the same loop is the natural place to reject played targets. Keeping both rules in one bounded loop also gives one obvious fallback. Filtering on kLetterBank itself, rather than on a separate notion of letters, keeps the rule tied to exactly what the keyboards can type.

The state for repeats is two sets of strings, played targets and played responses. startWithProblem adds the round's target and chosen responses right after the choice is made, before analytics.logWord. startGame clears both sets, so a new game on the same node starts fresh. They are not cleared in clearRound, since they must survive from round to round. The choice itself lives in a small private nested value class holding the target and the chosen responses, so startWithProblem keeps its local names target and chosen. The rest of the method reads them as before. The word loop already runs over chosen.size(), so a round with fewer than three words needs no other change.

Choosing the responses happens in two steps. The usable responses are split into fresh ones and already played ones. Each part is shuffled with the class's own rand, fresh ones go first, and up to kWordCount are taken. The result is shuffled again so that an old answer does not always land in the bottom row. The subList is copied into a new ArrayList, so analytics.logWord and the played set get a plain list rather than a view.

Here are two examples. Say the dictionary hands out an entry with target "DOG" and responses "BARK" and "PUPPY". Today subList(0, 3) on a two-element list throws IndexOutOfBoundsException and the round never starts. With the new choice, that entry counts two usable words. If a later draw offers "CAT" with "MEOW", "KITTEN", "PURR" and "FUR", and CAT is unplayed, the round uses CAT and three of those four, fresh ones first. If all twenty draws look like DOG, the round runs with BARK and PUPPY as two words.

Second example: target "LUNCH" with responses "HOT DOG", "SANDWICH", "SOUP" and "SALAD". Today "HOT DOG" can be among the three, and unless its space is preset it can never be completed. With the change, "HOT DOG" is not usable because the space is not in kLetterBank. The round shows three of SANDWICH, SOUP and SALAD, in random rows.

One edge case stays. If every one of the twenty draws has no usable response at all, chosen is empty and no words are built. Then touchedWord(words.get(0)) still throws, as an empty responses list would already make the old subList throw. I treat that as a broken dictionary, not something to paper over with an unspellable round. A responses value that is not a list still fails at the cast, as it does today. The length bounds passed to getWord are unchanged. I do not re-check response lengths against them, since it is probably the dictionary's job to decide which word they bound.

Comments that the change makes false must be mended. The kWordCount comment no longer holds, since nothing throws on a short entry and the count is now an upper limit. The class comment and the file's header both say each round shows three words or picks three responses. They become "up to three", and the header also mentions the unplayed target and the spelling rule. The kLetterBank comment gains a note that responses with other characters are left out.

Callers outside the class see no new API. The one outside use only checks whether a node is a WALGameNode, and that is untouched. The observable differences are all in what a round shows: no crash on short entries, no unspellable, empty, duplicate or target-equal words, and fewer repeats.

A test should pin several things down. With a stub dictionary returning an entry with two responses and then one with four, the round should use the second entry. When only short entries come, it should build two words without throwing. A response containing a space or lowercase letters should never reach chosen, nor should one equal to the target. After a round with target T, a following round should not use T while another qualifying entry turns up within the attempts. A response shown in one round should only come back when fresh ones run short.

@@ -1,7 +1,8 @@
 /*
  * Runs the word-association rounds of one game: startGame builds the dictionary once and starts
  * the first round; each round reads its configuration, and startWithProblem removes the previous
- * round's actors, picks a target word and three of its responses, and builds each word with its
+ * round's actors, picks a target word not yet played in this game with up to three of its
+ * responses that the keyboard can spell, preferring unseen ones, and builds each word with its
  * own hidden keyboard. Taps flow through touchedWord, which moves the selection and shows only
  * that word's keyboard, and touchedKey, which fills letters and, on a full word, either ends the
  * round or selects the next open word. The lists of words and keyboards share their indices, and
@@ -39,25 +40,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * Each round shows a hint word and three words associated with it, some letters preplaced. The player
- * selects a word, fills its open slots from that word's keyboard, and the round ends when the three words
- * are right or one is wrong.
+ * Each round shows a hint word and up to three words associated with it, some letters preplaced. The
+ * player selects a word, fills its open slots from that word's keyboard, and the round ends when all the
+ * words are right or one is wrong.
  */
 public class WALGameNode extends SHRGameNode {
 
     /**
-     * The number of response words per round; startWithProblem takes this many from the shuffled
-     * responses, so a dictionary entry with fewer responses makes subList throw.
+     * The most response words per round; startWithProblem takes up to this many from the usable
+     * responses of the chosen entry, and fewer only when no entry drawn offers enough.
      */
     private static final int kWordCount = 3;
     /**
+     * How many dictionary entries a round may draw while looking for a target not yet played in
+     * this game with at least kWordCount usable responses; after that the best entry drawn is used.
+     */
+    private static final int kMaxEntryAttempts = 20;
+    /**
      * One single-letter string per capital letter, A to Z in order; every keyboard is built over
-     * this whole bank.
+     * this whole bank, so a response with any other character (a space, a hyphen, a lowercase
+     * letter) could never be spelled and is left out of the round.
      */
     private static final List<String> kLetterBank = Arrays.asList("ABCDEFGHIJKLMNOPQRSTUVWXYZ".split(""));
 
@@ -81,6 +90,16 @@
      * Whether this round's first touch has been logged; reset for each problem.
      */
     private boolean touched;
+    /**
+     * Targets already played in this game; a round draws again rather than repeat one, as long as
+     * the attempts allow. Cleared when a game starts.
+     */
+    private final Set<String> playedTargets = new HashSet<>();
+    /**
+     * Responses already shown in this game; usable responses not in here are taken first, so the
+     * player meets the same answer again only when an entry has too few fresh ones.
+     */
+    private final Set<String> playedResponses = new HashSet<>();
 
     public WALGameNode(SHRGameScene gameScene) {
         super(gameScene);
@@ -91,6 +110,8 @@
     @Override
     public void startGame() {
         dictionary = new WALDictionary(assetManager);
+        playedTargets.clear();
+        playedResponses.clear();
         startNextRound();
     }
 
@@ -115,12 +136,11 @@
         analytics = new WALAnalytics();
         touched = false;
 
-        Map<String, Object> entry = dictionary.getWord(problem.minWordLength, problem.maxWordLength);
-        String target = (String) entry.get("target");
-        @SuppressWarnings("unchecked")
-        List<String> responses = new ArrayList<>((List<String>) entry.get("responses"));
-        Collections.shuffle(responses);
-        List<String> chosen = responses.subList(0, kWordCount);
+        RoundWords roundWords = chooseRoundWords();
+        String target = roundWords.target;
+        List<String> chosen = roundWords.responses;
+        playedTargets.add(target);
+        playedResponses.addAll(chosen);
         analytics.logWord(target, chosen);
 
         float width = getWidth();
@@ -189,6 +209,104 @@
         // no sound and no first touch.
         touchedWord(words.get(0));
         gameScene.enableUserInteraction();
+    }
+
+    /**
+     * Draws dictionary entries until one has a target not yet played in this game and at least
+     * kWordCount usable responses. When the attempts run out, the entry offering the most usable
+     * responses (counted up to kWordCount) is used, an unplayed target winning a tie, so a round
+     * may then repeat a target or show fewer than kWordCount words.
+     */
+    private RoundWords chooseRoundWords() {
+        String bestTarget = null;
+        List<String> bestResponses = null;
+        boolean bestPlayed = true;
+        for (int attempt = 0; attempt < kMaxEntryAttempts; attempt++) {
+            Map<String, Object> entry = dictionary.getWord(problem.minWordLength, problem.maxWordLength);
+            String target = (String) entry.get("target");
+            @SuppressWarnings("unchecked")
+            List<String> responses = usableResponses(target, (List<String>) entry.get("responses"));
+            boolean played = playedTargets.contains(target);
+            if (!played && responses.size() >= kWordCount) {
+                return new RoundWords(target, pickResponses(responses));
+            }
+            if (bestTarget == null || isBetterEntry(played, responses.size(), bestPlayed, bestResponses.size())) {
+                bestTarget = target;
+                bestResponses = responses;
+                bestPlayed = played;
+            }
+        }
+        return new RoundWords(bestTarget, pickResponses(bestResponses));
+    }
+
+    /**
+     * An entry that fills more words, up to kWordCount, is better; with the same count, an
+     * unplayed target beats a played one.
+     */
+    private static boolean isBetterEntry(boolean played, int count, boolean bestPlayed, int bestCount) {
+        int capped = Math.min(count, kWordCount);
+        int bestCapped = Math.min(bestCount, kWordCount);
+        if (capped != bestCapped) {
+            return capped > bestCapped;
+        }
+        return !played && bestPlayed;
+    }
+
+    /**
+     * The responses that can be played, in their original order: spelled only with letters from
+     * kLetterBank, not the target itself and not a repeat of an earlier response in the list.
+     */
+    private List<String> usableResponses(String target, List<String> responses) {
+        List<String> usable = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String response : responses) {
+            if (response.equalsIgnoreCase(target) || !isSpellable(response)) {
+                continue;
+            }
+            if (seen.add(response)) {
+                usable.add(response);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Whether every character of the text has a key in kLetterBank; an empty text has no slot to
+     * fill and does not count as spellable.
+     */
+    private static boolean isSpellable(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!kLetterBank.contains(String.valueOf(text.charAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes up to kWordCount of the usable responses, those not yet shown in this game ahead of
+     * those already shown, and returns them in random order.
+     */
+    private List<String> pickResponses(List<String> usable) {
+        List<String> fresh = new ArrayList<>();
+        List<String> played = new ArrayList<>();
+        for (String response : usable) {
+            if (playedResponses.contains(response)) {
+                played.add(response);
+            } else {
+                fresh.add(response);
+            }
+        }
+        Collections.shuffle(fresh, rand);
+        Collections.shuffle(played, rand);
+        List<String> ordered = new ArrayList<>(fresh);
+        ordered.addAll(played);
+        List<String> picked = new ArrayList<>(ordered.subList(0, Math.min(kWordCount, ordered.size())));
+        Collections.shuffle(picked, rand);
+        return picked;
     }
 
     private void touchedWord(WALWord word) {
@@ -295,6 +413,19 @@
         selectedWord = null;
     }
 
+    /**
+     * A round's words: the target shown as the hint and the responses to be spelled, in play order.
+     */
+    private static final class RoundWords {
+        final String target;
+        final List<String> responses;
+
+        RoundWords(String target, List<String> responses) {
+            this.target = target;
+            this.responses = responses;
+        }
+    }
+
     @Override
     public void dispose() {
         clearRound();
